An OperationDialog announces when an insert, update, delete or select starts and when it is done, but it keeps no record of that. Code holding a reference to the dialog cannot ask whether an operation is under way, or which one, without registering an operation listener and keeping that state itself. Owners that want to disable their own buttons while the dialog works have no simple way to do so. The dialog should remember which operation has started and not yet finished, let anyone ask for it, and announce each change as an ordinary bound property.

The class is a thin base for data dialogs. It stores an editable flag and an OperationSupport, and it forwards listener registration and eight fire methods to that support: a started and a done event for each of insert, update, delete and select. The fire methods only forward. Between a started event and its done event the dialog is busy, but nothing on the dialog records that. The moment passes straight through to the listeners.

That is the gap. Subclasses already keep their own busy flags; EmployeeDialog, for example, checks a busyUI lock next to isEditable. Panels such as CustomerPanel and OpponentPanel only learn about an operation through events, casting the event source back to OperationDialog. Anything that wants to know later whether the dialog is mid-operation must build its own bookkeeping from those events. The knowledge sits in exactly one place, this class's fire methods, so that is where it should be kept.

I model the kinds of operation as a small public enum nested in the class, with INSERT, UPDATE, DELETE and SELECT, matching the four pairs of fire methods. A private field holds the pending one, null while idle. Two accessors expose it: one returns the constant and one answers with a boolean. A nested enum keeps the change inside this file and avoids inventing a shared type in the operation package that other code would have to adopt.

For notification I use the bound-property mechanism every AWT component already has, rather than a new event in OperationListener. The listener interface lives elsewhere and has implementers such as the case panels, so adding methods to it would ripple through the program. Component already offers addPropertyChangeListener with a property name and a protected firePropertyChange(String, Object, Object). I only need a public constant holding the property name, "pendingOperation", so that callers do not spell the string themselves.

All writes go through one private setter. It remembers the old value, stores the new one, and fires only when the two differ. The guard matters. Component's firePropertyChange suppresses the event only when old and new are both non-null and equal; two nulls are passed on and delivered. Done events are often fired with no started event before them: RealizationDialog fires an insert done and EmployeeDialog an update done, possibly without a matching start. Without the guard, every such call would send a pointless null-to-null change. Enum constants compare by identity, so != is enough.

The ordering inside each fire method is the main design choice. On a started event I record the operation before forwarding to operationSupport, so any operation listener that looks at the dialog already sees it pending. On a done event I clear the pending operation before forwarding. Done listeners then see an idle dialog. A done listener can also start the next operation, for instance by calling another fire*StartedEvent, without having its new state wiped when control returns to the done method. Clearing afterwards would leave a window where a done listener sees the finished operation as still running.

A done event of any kind clears the pending operation. It does not need to match the started kind. I considered clearing only when the kinds agree, but I see no benefit. A dialog that fires an update start and then an insert done has finished its work in every practical sense, and a stale pending state would keep an owner's controls disabled for good. Only the latest started operation is remembered. A second start before any done simply replaces the first, and I say so in the field comment rather than pretend to support nesting.

Take an example. Today, calling fireInsertStartedEvent() on a dialog reaches the operation listeners and leaves no trace on the dialog. After the change, a property listener registered under "pendingOperation" first receives oldValue null and newValue INSERT, and getPendingOperation() returns INSERT. The operation listeners are then notified. A following fireInsertDoneEvent(contact) sends INSERT to null, makes isOperationPending() false, and only then passes contact on to the operation listeners unchanged.

A second example: an update done fired on a fresh dialog, with no start. The old value is null and the new value is null, the guard stops it, no property event goes out, and the done event reaches operation listeners exactly as it does now. Existing callers notice no difference unless they register for the new property.

Construction needs no special care. The field is initialised to null after super returns, like operationSupport. JDialog's own constructor never calls these fire methods, so the setter never runs before the field exists. If a property listener throws during a started event, the state stays pending and the operation listeners are not reached. That matches what happens today when an operation listener throws, so I add no try blocks, in keeping with the file's plain style.

Threading stays as it is. The fire methods run on whatever thread the subclass calls them from, and the property events follow. Swing callers presumably already fire these on the event thread, and this change adds no locking. I leave the editable flag alone. It is a separate concern, and tying it to the pending state would change what subclasses such as PasswordDialog see from isEditable.

Some comments must change so they stay true. The header paragraph now also describes the pending-operation tracking and the bound property. The comment above the fire methods says when the state is set and cleared relative to the listeners. The comment on listener registration, which says every fire method delegates to the same OperationSupport, is still correct and stays.

The signatures of all existing public methods and constructors are unchanged, so subclasses like EmployeeDialog and RescheduleDialog, and the panels that cast the event source and remove themselves as listeners, compile and behave as before. No import is needed. The enum is nested, and firePropertyChange and the property-listener methods are inherited from Component.

A test should cover several things. A property listener sees null to INSERT on start and INSERT to null on done. It sees nothing for a done with no start. Inside an operation listener's started callback, getPendingOperation() already returns the started kind. Inside a done callback, isOperationPending() is false. If a done callback starts a new operation, that operation is still pending after the done method returns. An update start followed by an insert done leaves the dialog idle.

@@ -4,7 +4,9 @@
  * events are fired. Every constructor passes its arguments to the matching JDialog constructor and
  * then creates the support object, so the event methods work whichever constructor a subclass
  * uses. Subclasses call the fire methods around their own data operations and override setEditable
- * to update their widgets.
+ * to update their widgets. The dialog also remembers which operation has been started and not yet
+ * reported done, and announces every change of it as a bound property, so owners can tell whether
+ * the dialog is busy without tracking the events themselves.
  */
 package eu.valvalin.r2.core.view;
 
@@ -19,6 +21,22 @@
 import javax.swing.JDialog;
 
 public abstract class OperationDialog extends JDialog {
+
+    /**
+     * Kinds of data operation the dialog announces through its started and done events.
+     */
+    public enum OperationType {
+        INSERT,
+        UPDATE,
+        DELETE,
+        SELECT
+    }
+
+    /**
+     * Name of the bound property that changes whenever an operation starts or finishes; the old
+     * and new values are OperationType constants, or null while the dialog is idle.
+     */
+    public static final String PENDING_OPERATION_PROPERTY = "pendingOperation";
     
     /**
      * Created in each constructor after super returns, so it is still null while the JDialog
@@ -27,6 +45,12 @@
     protected OperationSupport operationSupport = null;
 
     /**
+     * Operation whose started event has been fired and whose done event has not; null while the
+     * dialog is idle. Only the latest started operation is remembered, and any done event clears it.
+     */
+    private OperationType pendingOperation = null;
+
+    /**
      * Dialogs start editable; this class only stores the flag, and subclasses decide what it
      * enables.
      */
@@ -40,6 +64,21 @@
     }
     public boolean isEditable() {
         return this.editable;
+    }
+
+    /**
+     * Returns the operation that has been started but not yet reported done, or null if none is
+     * pending.
+     */
+    public OperationType getPendingOperation() {
+        return this.pendingOperation;
+    }
+
+    /**
+     * Tells whether a started operation is still waiting for its done event.
+     */
+    public boolean isOperationPending() {
+        return this.pendingOperation != null;
     }
     
     public OperationDialog() {
@@ -130,6 +169,18 @@
     }
 
     /**
+     * Records the pending operation and, when it differs from the previous one, notifies property
+     * change listeners registered for PENDING_OPERATION_PROPERTY.
+     */
+    private void setPendingOperation(OperationType operation) {
+        OperationType oldOperation = this.pendingOperation;
+        this.pendingOperation = operation;
+        if (oldOperation != operation) {
+            firePropertyChange(PENDING_OPERATION_PROPERTY, oldOperation, operation);
+        }
+    }
+
+    /**
      * Listener registration and every fire method below delegate to the same OperationSupport
      * instance.
      */
@@ -143,37 +194,47 @@
 
     /**
      * Start events carry no payload; each done event passes on the operation's result, such as the
-     * saved number in NumberDialog.
+     * saved number in NumberDialog. A started event marks its operation as pending before the
+     * listeners hear of it. Any done event clears the pending operation first, so done listeners
+     * already see the dialog idle and may start the next operation.
      */
     public void fireInsertStartedEvent() {
+        setPendingOperation(OperationType.INSERT);
         this.operationSupport.fireInsertStartedEvent();
     }
 
     public void fireInsertDoneEvent(Object result) {
+        setPendingOperation(null);
         this.operationSupport.fireInsertDoneEvent(result);
     }
  
     public void fireUpdateStartedEvent() {
+        setPendingOperation(OperationType.UPDATE);
         this.operationSupport.fireUpdateStartedEvent();
     }
 
     public void fireUpdateDoneEvent(Object result) {
+        setPendingOperation(null);
         this.operationSupport.fireUpdateDoneEvent(result);
     }
 
     public void fireDeleteStartedEvent() {
+        setPendingOperation(OperationType.DELETE);
         this.operationSupport.fireDeleteStartedEvent();
     }
 
     public void fireDeleteDoneEvent(Object result) {
+        setPendingOperation(null);
         this.operationSupport.fireDeleteDoneEvent(result);
     }
 
     public void fireSelectStartedEvent() {
+        setPendingOperation(OperationType.SELECT);
         this.operationSupport.fireSelectStartedEvent();
     }
 
     public void fireSelectDoneEvent(Object result) {
+        setPendingOperation(null);
         this.operationSupport.fireSelectDoneEvent(result);
     }
 
